When start is called while the required location permission is missing, it posts the permission notification and returns. It does not undo an earlier successful start. If the SDK was started once and the user later revoked the permission, a new start leaves two things behind: the saved started flag stays true, and the heartbeat, survey availability refresher and notification event uploader stay scheduled. The SDK then looks started and keeps working without the permission it requires. A start that finds the permission missing should leave the SDK stopped, with the hourly permission check still in place.

Today start always does three things first: it saves that start was called, creates a SenseWorkScheduler and schedules the LocationPermissionCheckerWorker. It then decides which permission is required. Foreground location is enough when isWhileInUseLocationAllowed is true; otherwise background location is needed. When the required one is missing, start traces a warning, logs LOCATION_PERMISSION_DENIED, posts the notification under PERMISSIONS_NOTIFICATION_ID and returns. Only the other path calls sdkManager.saveSdkStarted(true) and schedules the three running workers.

That early return assumes nothing was running before. Nothing in start supports that assumption. start can run many times in a process's life: RestartReceiver calls it, and so does Sense360. A first call with the permission granted sets the flag and schedules the heartbeat, survey refresher and uploader. If the user revokes the permission and start runs again, the early branch leaves both the flag and the three periodic requests exactly as they were. From then on the SDK reports itself started and its workers keep firing, although start itself has just logged that the permission is denied.

Here is an example under the present lines. The first start has foreground and background granted and while-in-use not allowed, so the flag is true and the three workers are scheduled. Later background is denied and start runs again. The test evaluates !(false ? true : false), which is !false, so it is true and start returns early. The flag is still true and all three workers remain. Under the new lines, the same call clears the flag and cancels those three tags. It still reschedules the checker, logs the denial and posts the notification, so the user is asked and the hourly check keeps watching. Once the permission comes back, the checker probably starts the SDK again.

The undo should be the same thing stop already does, minus the checker. stop clears the started flag first and then cancels the four tags in the order heartbeat, survey refresher, uploader, checker. I want one helper that clears the flag and cancels the three running workers, so that stop and the denied branch of start cannot drift apart. stop then calls that helper and cancels the checker on its own afterwards. That keeps stop's order exactly as it is today: flag first, then the same four tags in the same order. The comment about the flag being cleared before cancellation stays true.

I considered calling stop from inside start's denied branch. Both methods are synchronized on the class, so the re-entrant call would work. But stop also cancels the permission checker, which start has just scheduled and which must keep running, and it logs SDK_STOP. A denied start is not a stop the caller asked for, and that event would be misleading. Another option was to cancel only when the SDK was previously started. That would mean reading the flag through an SdkManager accessor I would rather not rely on here. Cancelling by tag when nothing is scheduled should be harmless, and saving false over false changes nothing, so the unconditional form is simpler and also catches a flag and workers that have drifted out of step.

The three running tags get a private constant array. The comment on it says the checker is deliberately left out. stop's loop over an inline array of four tags becomes a call to the helper plus one explicit cancel of LocationPermissionCheckerWorker.TAG. In stop, the SenseWorkScheduler is now built before the flag is cleared, because the helper needs both objects. Constructing the scheduler probably has no side effect that matters, so the observable order of writes and cancellations is unchanged.

In start, the helper call goes into the denied branch before the notification is posted. The existing comment with the worked example says start stops there; it has to say that start also clears the flag and cancels the running workers. The comment at the top of the file describes start as marking the SDK started only when the permission is granted. It needs a sentence on what happens otherwise. The comment in stop about the checker being cancelled too stays accurate.

Callers notice exactly one difference. A start without the required permission now leaves saveSdkStarted(false) and no heartbeat, survey refresher or uploader work, where before it left whatever an earlier start had set. A fresh install that starts without permission sees no change, because nothing was scheduled and the flag was never true. The return type and arguments of start, stop and init stay as they are. PERMISSIONS_NOTIFICATION_ID and the notification content are untouched, so the test that waits for that notification still sees it.

A test should pin this down. It marks the SDK started the way StartedSdk does, with the three periodic works enqueued. Then it calls start with the required location permission denied and asserts four things: the started flag reads false, the heartbeat, survey refresher and uploader tags have no pending work, the checker tag is still enqueued, and the permission notification is posted. A second case should cover the while-in-use branch: foreground denied, while-in-use allowed. A third should confirm that stop still cancels all four tags and clears the flag.

One more edge case is start running concurrently with stop or with another start. Both are synchronized on the class, and the helper is only called from inside them, so the flag write and the cancellations cannot interleave with a competing start's scheduling.

@@ -3,8 +3,9 @@
  * SDK's shared singletons, saves that start was called and schedules the hourly location
  * permission checker. Only when the required location permission is granted does it mark the SDK
  * started and schedule the heartbeat, survey availability refresher and notification event
- * uploader, the last two only with a network connection. stop clears the started flag and cancels
- * all four workers by tag.
+ * uploader, the last two only with a network connection. Otherwise it clears the started flag and
+ * cancels those three workers, which an earlier start may have left scheduled, so that nothing runs
+ * without the permission. stop clears the started flag and cancels all four workers by tag.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -46,6 +47,12 @@
      */
     public static final long LOCATION_PERMISSION_CHECKER_INTERVAL_SECS = TimeUnit.HOURS.toSeconds(1);
     private static final Tracer TRACER = new Tracer(Sense360Internal.class.getSimpleName());
+    /**
+     * Tags of the workers that run only while the SDK is started. The location permission checker
+     * is not among them: it runs from start on, with or without permission.
+     */
+    private static final String[] RUNNING_WORKER_TAGS = {HeartbeatWorker.TAG,
+            SurveyAvailabilityNotificationRefresherWorker.TAG, NotificationEventUploaderWorker.TAG};
 
     private Sense360Internal() {
     }
@@ -78,11 +85,15 @@
         boolean background = permissionChecker.isBackgroundLocationGranted(context);
         // The required permission depends on config: foreground location when while-in-use is
         // allowed, otherwise background location. Example: with foreground granted, background
-        // denied and while-in-use not allowed, start stops here.
+        // denied and while-in-use not allowed, start clears the started flag, cancels the running
+        // workers and stops here.
         if (!(checkerTask.isWhileInUseLocationAllowed() ? foreground : background)) {
             TRACER.traceWarning("Location permission missing, the SDK starts once it is granted");
             GeneralEventLogger.INSTANCE.logNoLoc(EventTypes.LOCATION_PERMISSION_DENIED, Sense360Internal.class, "start",
                     PermissionChecker.REASON_LOCATION_PERMISSION_DENIED);
+            // An earlier start may have run with the permission granted, before it was revoked;
+            // its started flag and workers must not outlive the permission. The checker stays.
+            haltRunningWorkers(sdkManager, scheduler);
             // The notification is told which of foreground location, background location and
             // activity recognition are granted.
             quinoaContext.getNotificationManager().notify(PERMISSIONS_NOTIFICATION_ID,
@@ -109,18 +120,26 @@
 
     public static synchronized void stop(Context context) {
         QuinoaContext quinoaContext = init(context);
+        SenseWorkScheduler scheduler = new SenseWorkScheduler(quinoaContext, GeneralEventLogger.INSTANCE);
         // The flag is cleared before the workers are cancelled, so a reader sees the SDK stopped
         // while cancellation is still under way.
-        new SdkManager(quinoaContext).saveSdkStarted(false);
-        SenseWorkScheduler scheduler = new SenseWorkScheduler(quinoaContext, GeneralEventLogger.INSTANCE);
+        haltRunningWorkers(new SdkManager(quinoaContext), scheduler);
         // The permission checker is cancelled too, which ends the hourly check that start
         // schedules even when permission is missing.
-        for (String tag : new String[]{HeartbeatWorker.TAG, SurveyAvailabilityNotificationRefresherWorker.TAG,
-                NotificationEventUploaderWorker.TAG, LocationPermissionCheckerWorker.TAG}) {
+        scheduler.cancelWorkByTag(LocationPermissionCheckerWorker.TAG);
+        GeneralEventLogger.INSTANCE.logNoLoc(EventTypes.SDK_STOP, Sense360Internal.class, "stop", "");
+        TRACER.trace("SDK stopped");
+    }
+
+    /**
+     * Clears the started flag, then cancels the workers that run only while the SDK is started,
+     * leaving the location permission checker alone.
+     */
+    private static void haltRunningWorkers(SdkManager sdkManager, SenseWorkScheduler scheduler) {
+        sdkManager.saveSdkStarted(false);
+        for (String tag : RUNNING_WORKER_TAGS) {
             scheduler.cancelWorkByTag(tag);
         }
-        GeneralEventLogger.INSTANCE.logNoLoc(EventTypes.SDK_STOP, Sense360Internal.class, "stop", "");
-        TRACER.trace("SDK stopped");
     }
 
     private static void schedule(SenseWorkScheduler scheduler, String tag, long intervalSecs,
